Today the list can only grow at its end, and its match-based removal takes out every occurrence of an actor. Order matters to code that works with the topmost entry, yet nobody can place an actor below others, take out just one occurrence, drop a stretch of neighbours, or bring an existing entry to another position without emptying and refilling the list. Please support these edits by position, keeping the order of all other entries. A position outside the entries in use must fail with an index error and leave the list unchanged. Existing operations must give the same results as now.

The list keeps its entries in the first `count` slots of `items`, so the order of the slots is the order of the list. The only way in is `add`, which writes to slot `count` and raises it by one. `removeAll` is the way out by match, and it drops every run of slots that hold the given actor. Neither lets a caller say where in the list something should happen.

That matters because callers do treat the order as meaningful. `GameBootstrap` takes the entry at `size() - 1` and passes it to `removeAll`, and `ClockSource` asks `overlayActors` for the last position of an actor. The end of the list is probably the top of the overlay stack. A caller who knows a position can read it but cannot act on it, and the `GameBootstrap` approach also loses any lower occurrence of the same actor.

Take a list of A, B, C, A where only the first A should go. Under the present lines the match-based route is `removeAll(A)`, which leaves B, C with a count of 2. With a removal that takes a position, slot 0 goes and the list becomes B, C, A with a count of 3. The result differs exactly where the caller's intent differs, so `removeAll` itself should keep its meaning and the new operation should stand beside it.

I want four operations: `insert`, `removeAt`, `removeRange` and `move`. They cover placing, taking one out, dropping neighbours and reordering. I leave out a dedicated bring-to-top method, because a caller can already combine the last position of an actor with `move` and `size() - 1`. That keeps the set small, and each member has one clear meaning expressed in slots.

All removals come down to the same step: slide the tail down over a gap, clear the slots that fall out of use, and lower `count`. `removeAll` has this step written out, with one loop for the shift and another after the scan for the clearing. Copying it into two more methods would give three places where the bookkeeping could drift. I put it in one private `closeGap` that takes the start of the gap and the first slot after it, and let `removeAll` use it too.

The alternative is to rebuild `removeAll` as a single compacting pass with separate read and write positions. That would do less moving when matches are scattered, but it shares nothing with removal at a position, which is what is missing here. I keep the scan by runs, and each run becomes one call. The copying goes through `System.arraycopy`, which handles overlapping regions of one array correctly in both directions, so a single array is enough.

Clearing moves from the end of the scan to the end of each run, so I check that the outcome is equal. For A, B, B, C, D and `removeAll(B)`, the present loops shift C and D into slots 1 and 2, set `count` to 3, and later set slots 3 and 4 to `nullValue`. `closeGap(1, 3)` moves the same two entries, clears the same two slots and sets the same count. With several runs, the cleared pieces join up to the same stretch between the final and the starting count. The scan is bounded by `count`, so cleared slots are never examined as entries.

On the way in, appending is just insertion at `count`. `add` therefore becomes a call to `insert(this.count, item)`, and the growth rule lives in `insert` unchanged: when the array is full, its new size is twice the count plus ten. The copy then has length zero. Its target start is `count + 1`, which is at most the array length because there is a free slot by then, so the zero-length copy is legal even when the last free slot is being filled.

Bounds need care because the array is usually longer than the list. After the first `add` on an empty list, the growth rule asks for ten slots while one is in use, so position 5 exists in the array without being an entry. Relying on the array's own check would let `removeAt(5)` read an empty slot and fail only later, when the copy is given a negative length. I check against `count` and throw `IndexOutOfBoundsException` before anything changes. Unlike `removeAt` and `move`, `insert` accepts a position equal to `count`, since that means append.

`move` has one trap: if it took the entry out and only then found the target invalid, the actor would be lost. It checks both positions first. The target is the slot the entry should have afterwards, so `move(0, 2)` on A, B, C gives B, C, A: removal leaves B, C and insertion at 2 appends. The removal has just freed a slot, so this never grows the array. Moving an entry to its own position restores the same order.

Iteration is the remaining concern. `ActorListIterator` compares its index with the live `size()`, so inserting or removing below that index during a walk probably repeats or skips an entry. Removal by match in mid-walk carries the same hazard already, and `ClockSource` has a `removeQueue` that it drains separately. I do not try to solve that here; callers should make positional changes outside a walk. The class comment does need to mention the new ways of editing.

A test should pin down insertion at 0, in the middle and at `count`, including when the array is full. It should remove one of two equal actors by position, remove a middle range and an empty range, and move an entry both up and down. It should check that -1 and `size()` are refused by `removeAt` and `move` with order and size intact. For `removeAll`, I would cover adjacent, scattered and trailing matches, and check that the slots past the new count hold `nullValue`, so no removed actor stays referenced.

@@ -1,7 +1,8 @@
 /*
  * Holds Actor references in a growable array whose first count slots are in use, and compares them
- * by identity through isSame. Entries can be appended, searched from the end, or removed from the
- * end or by match, and copy wraps the list in an ActorListIterator.
+ * by identity through isSame. Entries can be appended, inserted or moved by position, searched from
+ * the end, or removed from the end, by position or by match. copy wraps the list in an
+ * ActorListIterator.
  */
 package com.solvelix.wordcircle;
 
@@ -46,6 +47,23 @@
         return this.count;
     }
 
+    // Takes out the single entry at index, even when other slots hold the same actor.
+    public final Actor removeAt(int index) {
+        checkIndex(index);
+        Actor item = this.items[index];
+        closeGap(index, index + 1);
+        return item;
+    }
+
+    // Takes out the entries from fromIndex up to but not including toIndex. For example, 1 and 3
+    // remove slots 1 and 2, and two equal bounds remove nothing.
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + ", size " + this.count);
+        }
+        closeGap(fromIndex, toIndex);
+    }
+
     public final ActorListIterator copy() {
         ActorListIterator iterator = new ActorListIterator();
         iterator.withList(this);
@@ -65,15 +83,32 @@
     }
 
     public final void add(Actor item) {
+        insert(this.count, item);
+    }
+
+    // Puts item into slot index and shifts the entries from there on up by one. An index equal to
+    // count appends.
+    public final void insert(int index, Actor item) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.count);
+        }
         if (this.count == ArrayUtil.getLength(this.items)) {
             this.items = (Actor[]) ArrayUtil.resizeArray(this.items, (this.count * 2) + 10, Actor.class);
         }
-        this.items[this.count] = item;
+        System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
+        this.items[index] = item;
         this.count++;
     }
 
+    // Moves the entry at fromIndex so that it ends up in slot toIndex.
+    public final void move(int fromIndex, int toIndex) {
+        // Both are checked before the entry is taken out, so a bad toIndex cannot lose it.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        insert(toIndex, removeAt(fromIndex));
+    }
+
     public final void removeAll(Actor item) {
-        int oldCount = this.count;
         int i = 0;
         while (i < this.count) {
             if (isSame(this.items[i], item)) {
@@ -82,28 +117,15 @@
                 while (j < this.count && isSame(this.items[j], item)) {
                     j++;
                 }
-                // shift the rest of the list over the run of matches
-                int k = i;
-                int l = j;
-                while (l < this.count) {
-                    this.items[k] = this.items[l];
-                    k++;
-                    l++;
-                }
-                // l ends at count and k ends at count minus the run length, so count drops by the
-                // run length. For example, count 5 with matches at slots 1 and 2 leaves count 3.
-                this.count -= l - k;
+                // Drops the run of matches. For example, count 5 with matches at slots 1 and 2
+                // leaves count 3.
+                closeGap(i, j);
                 // Slot i now holds the first entry after the run, which does not match, so the
                 // scan resumes one slot past it.
                 i = next;
             } else {
                 i++;
             }
-        }
-        // Sets each slot between the new count and the old count to nullValue, so no removed entry
-        // stays behind in the array.
-        for (int n = this.count; n < oldCount; n++) {
-            this.items[n] = nullValue;
         }
     }
 
@@ -114,4 +136,22 @@
     public final boolean isSame(Actor left, Actor right) {
         return left == right;
     }
+
+    // Only slots below count are entries; the array itself can be longer.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.count);
+        }
+    }
+
+    // Shifts the entries from slot to onwards down to slot from and lowers count to match. The
+    // slots that fall out of use are set to nullValue, so no removed entry stays in the array.
+    private void closeGap(int from, int to) {
+        System.arraycopy(this.items, to, this.items, from, this.count - to);
+        int newCount = this.count - (to - from);
+        for (int n = newCount; n < this.count; n++) {
+            this.items[n] = nullValue;
+        }
+        this.count = newCount;
+    }
 }
